Scan-page actions are not tracked properly in the shared registry. When one action is handed to several scan pages, each time gets its own id, but releasing the action only ever drops the newest one. Older entries stay for good, and a page still waiting to open can lose its action. Entries also remain after their action has been garbage collected without a release. An action given out repeatedly should keep one id that resolves until it has been released as many times as it was given out, and leftovers of collected actions should disappear by themselves.

The registry is a static map from unionId to a weak reference, and the only thing that takes an entry out is release, which removes whatever id the action currently stores. An action has a single unionId field, yet putScanPageAction makes a fresh id on every call and overwrites that field. So the map can hold several entries for one action while the action remembers only the last. That mismatch is the root of the trouble.

Take one action passed to putScanPageAction twice, where the random ids come out as "0.7312" and then "0.2045". The map now has two entries and the action's field says "0.2045". If the first page finishes and the action is released, "0.2045" goes, which is the id the second page's intent carries. If that page has not resolved its action yet, getScanPageAction returns null and the page runs without its title, right text and click handling. Meanwhile "0.7312" stays in the map, and further release calls only ask to remove "0.2045" again.

The second gap concerns actions that are never released. ScanActivity.buildIntent registers the action as it builds the intent, so an intent that is built but never started leaves an entry behind. The weak reference lets the action itself go, but the map still holds the id string and an empty reference for the life of the process. Each entry is small, yet nothing bounds their number.

For the first problem I want one id per registered action and a count of how often it has been given out. putScanPageAction looks up the action's stored id. If that finds a registration that really refers to this action, it returns the same id and raises the count. Otherwise it registers the action under a new random id as before. release lowers the count and removes the entry only when it reaches zero. In the example both calls return "0.7312", the first release leaves a count of one so the second page still resolves, and the second release removes the entry.

I considered letting the action remember a list of ids and having release drop them all. That cures the leftover entry, but it makes the waiting page's problem worse, because the first page to finish would take away every other page's action. release has no argument saying which page is calling, and adding one would alter a method that ScanActivity and subclasses probably rely on. A count needs no such knowledge, since all the pages share one id.

For collected actions, a small subclass of WeakReference can carry its own id and count and be tied to a ReferenceQueue. Once an action is gone, its registration arrives in the queue, and the id stored there says which map entry to remove. I drain the queue at the start of putScanPageAction and getScanPageAction, on the calling thread. The map is a plain HashMap without locking, so a background cleaner would bring in a concurrency problem that is not there now. Walking the whole map looking for cleared references would also work, but it costs a full pass each time and is no simpler.

Switching from weak to strong references would spare callers from holding the action, but I don't want that. An intent that is never started would then pin the action, and whatever it captures, in a static map. The rule that the caller keeps the action alive while the page is open stays, and the comment at the top should go on saying so. I also leave the id as the text of a random double. A counter starting from zero would look tidier, but an intent restored after the process restarts could then carry an id that now belongs to a different action.

A few edge cases need care. An action that has been fully released still has its old unionId set, but the map lookup finds nothing, so handing it out again gives it a new id. An action that was never registered has a null id, and HashMap accepts a null key in get, so no special case is needed there. Calling release too many times finds no registration and does nothing, as today. Because setUnionId is protected, a subclass could point the field at another action's id, so putScanPageAction compares the referent before sharing a registration.

What remains is that the count assumes releases pair up with the times the action was given out. ScanActivity probably calls release when it is destroyed, which still has to be checked. If a page is recreated and releases again for the same intent, the count runs down early for another waiting page. If an intent is never started, the entry stays until the action is collected, but it is a single entry however often this happens, where today each call adds one.

Tests should register one action twice, assert that the ids are equal, release once and check that the id still resolves, then release again and check for null. Another should register again after that and expect an id that resolves. Two different actions should get separate ids, with the release of one leaving the other alone, and a null action should still give a null id. The collection path depends on the garbage collector, so a test there should poll with a time limit instead of trusting a single collection request.

@@ -3,13 +3,16 @@
  * reference under a random string id and returns that id; ScanActivity carries the id in its
  * intent and resolves it with getScanPageAction. The defaults give no title, no right text and no
  * album scanning, and leave both toolbar clicks unhandled, so subclasses override only what they
- * need. release removes the entry, and because the reference is weak, the caller must hold the
- * action strongly while the page is open.
+ * need. An action handed out several times keeps one id, and its entry goes once release has been
+ * called as many times. Because the reference is weak, the caller must hold the action strongly
+ * while the page is open; entries of collected actions are dropped on a later put or get.
  */
 package cn.aldevia.tools.helper.qrscan;
 
 import android.app.Activity;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +22,14 @@
 
     /**
      * A static registry keyed by unionId and shared by every scan page; entries stay until release
-     * is called.
+     * has matched every putScanPageAction, or until their action has been garbage collected.
      */
-    private static Map<String, WeakReference<AbsScanPageAction>> sScanPageActionMap = new HashMap<>();
+    private static Map<String, Registration> sScanPageActionMap = new HashMap<>();
+
+    /**
+     * Receives the registrations whose action has been garbage collected.
+     */
+    private static final ReferenceQueue<AbsScanPageAction> sCollectedActions = new ReferenceQueue<>();
 
     private String unionId;
 
@@ -30,11 +38,18 @@
      */
     public static String putScanPageAction(AbsScanPageAction pageAction){
         if (pageAction != null){
-            // The id is the decimal text of a random double, such as "0.7312".
-            String unionId = String.valueOf(new Random().nextDouble());
-            pageAction.setUnionId(unionId);
-            sScanPageActionMap.put(unionId,new WeakReference<>(pageAction));
-            return unionId;
+            removeCollectedActions();
+            // An action that is still registered keeps its id, so all its pages share one entry.
+            Registration registration = sScanPageActionMap.get(pageAction.unionId);
+            if (registration == null || registration.get() != pageAction){
+                // The id is the decimal text of a random double, such as "0.7312".
+                String unionId = String.valueOf(new Random().nextDouble());
+                pageAction.setUnionId(unionId);
+                registration = new Registration(pageAction, unionId);
+                sScanPageActionMap.put(unionId, registration);
+            }
+            registration.pendingReleases++;
+            return registration.unionId;
         }
         // A null action gives a null id, so ScanActivity falls back to its intent extras.
         return null;
@@ -44,14 +59,25 @@
      * 根据unionId获取pageAction
      */
     public static AbsScanPageAction getScanPageAction(String unionId){
-        // Returns null for an unknown or released id, or once the action has been garbage
-        // collected.
+        removeCollectedActions();
+        // Returns null for an unknown id, for one released as often as it was handed out, or once
+        // the action has been garbage collected.
         WeakReference<AbsScanPageAction> weakReference = sScanPageActionMap.get(unionId);
         AbsScanPageAction pageAction = null;
         if (weakReference != null){
            pageAction = weakReference.get();
         }
         return pageAction;
+    }
+
+    /**
+     * Drops the entries of actions that were garbage collected without a matching release.
+     */
+    private static void removeCollectedActions(){
+        Reference<? extends AbsScanPageAction> collected;
+        while ((collected = sCollectedActions.poll()) != null){
+            sScanPageActionMap.remove(((Registration) collected).unionId);
+        }
     }
 
     protected void setUnionId(String unionId){
@@ -86,8 +112,25 @@
 
     @Override
     public void release(){
-        // Removes only the registry entry; the stored unionId field stays set.
-        sScanPageActionMap.remove(this.unionId);
+        Registration registration = sScanPageActionMap.get(this.unionId);
+        if (registration != null && --registration.pendingReleases == 0){
+            // Removes only the registry entry; the stored unionId field stays set.
+            sScanPageActionMap.remove(this.unionId);
+        }
+    }
+
+    /**
+     * A weak registry entry that knows its own id and how many releases are still due.
+     */
+    private static class Registration extends WeakReference<AbsScanPageAction> {
+
+        private final String unionId;
+        private int pendingReleases;
+
+        Registration(AbsScanPageAction pageAction, String unionId){
+            super(pageAction, sCollectedActions);
+            this.unionId = unionId;
+        }
     }
 
 }
